The splash screen can still open the next screen after the user has left it. Today it is only held back when the activity is destroyed while the two-second wait is still running. If the user presses back just as the wait ends, or the activity is torn down between the wait ending and navigation, MainActivity or NavigationActivity still opens over whatever the user went back to. A splash that has been dismissed or destroyed should never navigate, however close to the two-second mark that happens. Normal launches should behave exactly as they do now.

Today the background thread in onCreate does some preference work, sleeps for 2000 ms, reads FIRST_INTO, calls startActivity for either MainActivity or NavigationActivity, and then finishes the activity. The only guard is in onDestroy, which interrupts the thread. An interrupt only helps until the thread leaves Thread.sleep: sleep then throws InterruptedException, the catch prints the stack trace, and nothing is started.

Once sleep has returned, nothing checks the activity's state again. There are two open windows. First, the user can press back a moment before the wait ends. finish() has already been called, so isFinishing() is true, but onDestroy may not have run yet and the interrupt may not have been sent. The thread wakes up and opens the next screen anyway. Second, onDestroy can run while the thread is between the end of sleep and startActivity. The interrupt only sets a flag that nothing reads, so a destroyed activity still launches MainActivity or NavigationActivity and calls finish on itself. In both cases the user sees a screen they did not ask for. The header comment makes a promise that these cases break.

Take a stored FIRST_INTO of "1" and a back press at about 1.99 seconds. Today sleep returns before onDestroy runs, the string compares equal to "1", and MainActivity opens over the home screen. With the fix, the final decision sees isFinishing() as true and returns without starting anything. With FIRST_INTO unset and no user action, both versions read null, take the else branch, open NavigationActivity after two seconds and finish the splash.

The fix has two parts. One is a volatile flag that onDestroy sets before it interrupts the thread. The other is where the decision happens: it moves onto the main thread through runOnUiThread. onDestroy and finish also run on the main thread, so the posted runnable runs either wholly before onDestroy, while the activity is still alive, or wholly after it, when it sees the flag. There is no gap between the check and startActivity. Inside the runnable I check both the flag and isFinishing(), so a back press that has not yet reached onDestroy is caught too. The thread also checks the flag once right after sleep, which skips the preference read when the activity is already gone.

I considered simpler options. Checking Thread.currentThread().isInterrupted() after the sleep is not enough, because the interrupt can still land between that check and startActivity. Checking isFinishing() on the background thread has the same gap. Synchronising on a lock shared with onDestroy would work, but it is more machinery than posting to the main thread. Posting is also the ordinary place for Android navigation. Replacing the thread with a Handler and postDelayed would be cleaner still, but it reshapes the whole screen and moves the preference commit and the push alias removal onto the main thread. I want those to stay where they are.

The sleep moves into its own try block, and the catch now returns explicitly. Nothing followed it before, so an interrupted wait still only prints the stack trace and stops. The FIRST_INTO read stays on the background thread and uses the same file and key, "system_info" and "FIRST_INTO". The value is made final so the runnable can use it. The comparison with "1", the two intents and the call to WelcomeActivity.this.finish() keep their order. Inside the anonymous Runnable, isFinishing() and startActivity resolve to the enclosing activity, as they did from the anonymous Thread.

onDestroy gains one line that sets the flag before the existing interrupt and the call to super.onDestroy(). The header comment has to change: it now has to say that navigation happens on the main thread, and only when the activity is neither destroyed nor finishing. The field comment about interrupting the thread stays true.

There are some edge cases. A rotation during the splash destroys the activity, which sets the flag for that instance. The new instance runs onCreate again with its own flag and its own thread, so it waits another two seconds. That is roughly what happens today, because the old thread is interrupted. If the activity is destroyed while the thread is still committing refreshContact or removing the push alias, the interrupt flag makes the later sleep throw at once, as before. Sending the activity to the background without finishing it still navigates after the wait. That case is outside this task.

Tests start WelcomeActivity with start(WelcomeActivity.class), probably under a Robolectric-style runner. Navigation now arrives as a message posted to the main looper, so those tests probably need to idle the main looper after the wait before they assert the next intent. A new test should pin four things: a normal start still reaches MainActivity when FIRST_INTO is "1", and NavigationActivity otherwise; calling finish() before the wait ends starts nothing; and destroying the activity just after the wait ends, before the main looper runs, starts nothing either.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash image, then waits two seconds on a background thread before opening
  * MainActivity, or NavigationActivity unless the stored FIRST_INTO value equals "1", and finishes
- * itself. onDestroy interrupts that thread, so an activity destroyed during the wait starts no
- * next screen.
+ * itself. The next screen is opened on the main thread, and only if the activity has neither been
+ * destroyed nor started finishing by then, so a splash left early (for example with the back key)
+ * or destroyed at any point before navigation starts no next screen. onDestroy also interrupts the
+ * thread so the wait ends early.
  */
 package com.lanlalor.djwplatform.activity;
 
@@ -25,6 +27,12 @@
 	 * onCreate.
 	 */
 	private Thread mSplashThread;
+
+	/**
+	 * Set in onDestroy and checked on the main thread right before navigating, so a wait that ends
+	 * after the activity is gone opens nothing.
+	 */
+	private volatile boolean mSplashCancelled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +61,32 @@
 
 				try {
 					Thread.sleep(2000);
-					String isFirstInto = SharedPreferenceUtils.getInstance().getString(WelcomeActivity.this,
-							"system_info", "FIRST_INTO");
-
-					if (isFirstInto != null && isFirstInto.equals("1")) {
-						startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-					} else {
-						startActivity(new Intent(WelcomeActivity.this, NavigationActivity.class));
-					}
-					WelcomeActivity.this.finish();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					return;
 				}
+				if (mSplashCancelled) {
+					return;
+				}
+				final String isFirstInto = SharedPreferenceUtils.getInstance().getString(WelcomeActivity.this,
+						"system_info", "FIRST_INTO");
+
+				// onDestroy and finish run on the main thread too, so deciding there leaves no gap
+				// between the check and the navigation.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (mSplashCancelled || isFinishing()) {
+							return;
+						}
+						if (isFirstInto != null && isFirstInto.equals("1")) {
+							startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+						} else {
+							startActivity(new Intent(WelcomeActivity.this, NavigationActivity.class));
+						}
+						WelcomeActivity.this.finish();
+					}
+				});
 			};
 		};
 		mSplashThread.start();
@@ -72,6 +94,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mSplashCancelled = true;
 		if (mSplashThread != null) {
 			mSplashThread.interrupt();
 		}
